When the credit card detail response sends an explicit JSON null for a field, the parsed result does not use that field's fallback. Texts such as the card name, bank name, feature values and description group names come out as the literal word "null", and a null status marks a card as not applicable, or its bank branch as unavailable, although leaving the same key out means the opposite. A null should give exactly what an absent key gives, for the main card, the recommended card and both lists. Fields with real values must parse as they do today.

Every scalar field in this parser is read with optString and a fallback: an empty string for texts, "0" for the apply count, "1" for the two status flags. The intent is clear from the comment beside the flags, which says that a card whose response leaves them out counts as bank-branch-available and applicable. The fallback is meant to be the answer whenever the server has nothing to say.

That intent holds only when the key is missing altogether. A response can also say nothing by sending the key with an explicit null. The JSON reader then stores the JSONObject.NULL marker under the key, and Android's optString turns any stored non-string value into text. The marker's text is the four letters "null", so the fallback is never consulted and the caller receives a word that looks like data.

For the text fields the result is ugly: a card name, bank name or recommendation title reading "null". The URL fields are a little worse, because "null" is not empty, so any code that checks for an empty logo or apply URL would probably take it for something to load. A group name is worse again, since it is copied onto each child entry of its group and one null heading repeats across all of them.

The status flags are where the meaning actually flips. The code compares the text with "1", and "null" is not "1", so setCanApply and setBankBlanchAvailable receive false. An absent key gives true. Two responses that carry the same information, namely none, therefore lead to opposite conclusions about whether the user may apply for the card.

Take a main card with "credit_id" set to "12", "credit_name" set to null and "credit_apply_status" set to null. Under the present lines the entity has the id "12", the name "null" and canApply false. Under the new lines the id is still "12", the name is the empty string and canApply is true, which is what the same payload gives today when the last two keys are simply left out.

The description list behaves the same way. A group whose "group_name" is null and whose single child has the key "Annual" and a null value now yields an entry with group name "null", key "Annual" and value "null". Afterwards it yields an entry with an empty group name, key "Annual" and an empty value. The entry itself is still added, so the number and order of entries do not move; only the false text goes.

The code already knows that nulls can arrive. Right after the group name is read, "group_list" is checked with both has and isNull before it is touched. The scalar reads never received the same care, probably because the fallback argument of optString looks as if it covers the case. I want the scalar reads to follow the rule that the list check already follows.

The smallest sound fix is a private helper, optText, that takes the object, the key and the fallback. It asks isNull first, returns the fallback if that is true, and otherwise delegates to optString. Since isNull answers true for a missing key as well as for a null one, a single test covers both forms of absence, and the two can no longer drift apart.

I considered comparing the resulting string with "null" instead, but that would also swallow a field whose real content is the string "null" in quotes. Such a value is odd, yet it is something the server chose to send, and the marker and the string are distinguishable before conversion. Testing the stored value rather than its text keeps that distinction, so a quoted "null" passes through as it does today.

Repairing only the two flags would also be possible, as they carry the most harmful result. It would leave the names and group headings wrong for the same cause, and a reader would have to remember which fields are safe. Converting every scalar read here costs one word per call and leaves a single rule. Making the helper available to other parsers may be worthwhile later, but whether they need it still has to be checked, so I keep it private.

Non-null values must not be disturbed. The helper ends in the same optString call with the same fallback, so a number such as 1 still becomes "1", a status of "0" still gives false, and text is passed along untouched. The key names stay as they are, snake_case for the main card and camelCase for the recommendation, because they belong to the response format.

The apply count deserves a separate look. Today a null reaches WIKUtils.formatStringToInteger as "null" with the fallback 0, and it probably ends up as 0 anyway through whatever that method does with unparsable text. With the helper it receives "0" directly, which is the same input as for an absent key. I therefore expect no visible difference there, but the read no longer leans on the conversion to hide a bad string.

Callers need no adjustment. The parser is used as new CreditDetailsParser().getEntity(data), and neither the constructor nor that method's signature is involved. What they can notice is confined to null fields: empty strings where "null" appeared, and true where a null status gave false. The comments on the count and on the status defaults speak only of absent keys, so they have to mention null as well, and the opening description should state the general rule.

A test should feed one payload with nulls in every scalar field and one with the same keys omitted, and require equal field values for the main card and the recommendation, including both flags. It should also pin a status of "0" as false, a quoted "null" as preserved, and null keys, values and group names in the two lists as empty. It must run against Android's own org.json classes: other implementations of that package return the fallback for a null already, and with one of those the test would pass even on the present code.

@@ -6,7 +6,8 @@
  * description list. The two helpers fill the same CreditEntity type from differently named keys:
  * snake_case for the main card and camelCase for the recommendation. The grouped descriptions are
  * flattened so that each child entry carries its group's name. Results other than a BaseRspEntity
- * are returned unchanged.
+ * are returned unchanged. A text or status field sent as an explicit JSON null is read exactly like
+ * an absent one, so it takes the field's fallback value.
  */
 package com.beltetec.kashen.model.parse;
 
@@ -88,8 +89,8 @@
                         if (item != null) {
                             // 解析特色Item
                             CreditDescEntity creditDescEntity = new CreditDescEntity();
-                            creditDescEntity.setKey(item.optString("key", ""));
-                            creditDescEntity.setValue(item.optString("value", ""));
+                            creditDescEntity.setKey(optText(item, "key", ""));
+                            creditDescEntity.setValue(optText(item, "value", ""));
                             creditDetailsRspEntity.getCreditFeatureList().add(creditDescEntity);
                         }
                     }
@@ -117,7 +118,9 @@
                         // child entry built below.
                         if (item != null) {
                             // 解析列表大组名
-                            String groupName = item.optString("group_name", "");
+                            // A null name becomes the empty string, since it is copied onto every
+                            // child of the group.
+                            String groupName = optText(item, "group_name", "");
 
                             // 遍历信用卡详情描述子项信息
                             if (item.has("group_list") && (!item.isNull("group_list"))) {
@@ -151,8 +154,8 @@
                                             // adds two entries, both with the group name "Fees",
                                             // in array order after any earlier groups' entries.
                                             creditDescEntity.setGroupName(groupName);
-                                            creditDescEntity.setKey(childItem.optString("key", ""));
-                                            creditDescEntity.setValue(childItem.optString("value", ""));
+                                            creditDescEntity.setKey(optText(childItem, "key", ""));
+                                            creditDescEntity.setValue(optText(childItem, "value", ""));
                                             creditDetailsRspEntity.getCreditDescList().add(creditDescEntity);
                                         }
                                     }
@@ -186,22 +189,23 @@
 
         // 解析信用卡信息
         CreditEntity creditSeriesEntity = new CreditEntity();
-        creditSeriesEntity.setCreditId(creditItemJSON.optString("credit_id", ""));
-        creditSeriesEntity.setCreditName(creditItemJSON.optString("credit_name", ""));
-        creditSeriesEntity.setCreditLogoUrl(creditItemJSON.optString("credit_logo_url", ""));
-        creditSeriesEntity.setCreditSpecialinfo(creditItemJSON.optString("credit_specialinfo", ""));
-        // The apply count is read as a string, "0" when absent, and passed with the fallback 0 to
-        // WIKUtils.formatStringToInteger.
-        creditSeriesEntity.setCreditApplyCount(WIKUtils.formatStringToInteger(creditItemJSON.optString("credit_apply_count", "0"), 0));
-        creditSeriesEntity.setCreditApplyUrl(creditItemJSON.optString("credit_apply_url", ""));
-        String isBankBranchAvailable = creditItemJSON.optString("credit_bank_status", "1");
-        // Both status flags default to "1", so a card whose response leaves them out counts as
-        // bank-branch-available and applicable; any other value, such as "0", makes them false.
+        creditSeriesEntity.setCreditId(optText(creditItemJSON, "credit_id", ""));
+        creditSeriesEntity.setCreditName(optText(creditItemJSON, "credit_name", ""));
+        creditSeriesEntity.setCreditLogoUrl(optText(creditItemJSON, "credit_logo_url", ""));
+        creditSeriesEntity.setCreditSpecialinfo(optText(creditItemJSON, "credit_specialinfo", ""));
+        // The apply count is read as a string, "0" when absent or null, and passed with the
+        // fallback 0 to WIKUtils.formatStringToInteger.
+        creditSeriesEntity.setCreditApplyCount(WIKUtils.formatStringToInteger(optText(creditItemJSON, "credit_apply_count", "0"), 0));
+        creditSeriesEntity.setCreditApplyUrl(optText(creditItemJSON, "credit_apply_url", ""));
+        String isBankBranchAvailable = optText(creditItemJSON, "credit_bank_status", "1");
+        // Both status flags default to "1", so a card whose response leaves them out or sends null
+        // for them counts as bank-branch-available and applicable; any other value, such as "0",
+        // makes them false.
         creditSeriesEntity.setBankBlanchAvailable("1".equals(isBankBranchAvailable));
-        String isCanApply = creditItemJSON.optString("credit_apply_status", "1");
+        String isCanApply = optText(creditItemJSON, "credit_apply_status", "1");
         creditSeriesEntity.setCanApply("1".equals(isCanApply));
-        creditSeriesEntity.setBankId(creditItemJSON.optString("bank_id", ""));
-        creditSeriesEntity.setBankName(creditItemJSON.optString("bank_name", ""));
+        creditSeriesEntity.setBankId(optText(creditItemJSON, "bank_id", ""));
+        creditSeriesEntity.setBankName(optText(creditItemJSON, "bank_name", ""));
 
         return creditSeriesEntity;
     }
@@ -224,22 +228,41 @@
         // Recommendation keys are camelCase and differ from the main card's, for example
         // "creditId" here versus "credit_id"; this helper also fills the reason and its title, but
         // sets no apply count.
-        creditSeriesEntity.setCreditId(creditItemJSON.optString("creditId", ""));
-        creditSeriesEntity.setCreditName(creditItemJSON.optString("creditName", ""));
-        creditSeriesEntity.setCreditLogoUrl(creditItemJSON.optString("creditLogoUrl", ""));
-        creditSeriesEntity.setCreditSpecialinfo(creditItemJSON.optString("specialinfo", ""));
-        creditSeriesEntity.setCreditApplyUrl(creditItemJSON.optString("creditApplyUrl", ""));
-        creditSeriesEntity.setReason(creditItemJSON.optString("reason", ""));
-        // As for the main card, missing status keys default to "1" and therefore to true.
-        String isBankBranchAvailable = creditItemJSON.optString("bankStatus", "1");
+        creditSeriesEntity.setCreditId(optText(creditItemJSON, "creditId", ""));
+        creditSeriesEntity.setCreditName(optText(creditItemJSON, "creditName", ""));
+        creditSeriesEntity.setCreditLogoUrl(optText(creditItemJSON, "creditLogoUrl", ""));
+        creditSeriesEntity.setCreditSpecialinfo(optText(creditItemJSON, "specialinfo", ""));
+        creditSeriesEntity.setCreditApplyUrl(optText(creditItemJSON, "creditApplyUrl", ""));
+        creditSeriesEntity.setReason(optText(creditItemJSON, "reason", ""));
+        // As for the main card, missing or null status keys default to "1" and therefore to true.
+        String isBankBranchAvailable = optText(creditItemJSON, "bankStatus", "1");
         creditSeriesEntity.setBankBlanchAvailable("1".equals(isBankBranchAvailable));
-        String isCanApply = creditItemJSON.optString("creditApplyStatus", "1");
+        String isCanApply = optText(creditItemJSON, "creditApplyStatus", "1");
         creditSeriesEntity.setCanApply("1".equals(isCanApply));
-        creditSeriesEntity.setBankId(creditItemJSON.optString("bankId", ""));
-        creditSeriesEntity.setBankName(creditItemJSON.optString("bankName", ""));
+        creditSeriesEntity.setBankId(optText(creditItemJSON, "bankId", ""));
+        creditSeriesEntity.setBankName(optText(creditItemJSON, "bankName", ""));
         // The recommendation's heading comes from the plain "title" key.
-        creditSeriesEntity.setReasonTitle(creditItemJSON.optString("title", ""));
+        creditSeriesEntity.setReasonTitle(optText(creditItemJSON, "title", ""));
 
         return creditSeriesEntity;
     }
+
+    /**
+     * 读取文本字段，字段缺失或为 JSON null 时返回默认值
+     * 
+     * @param json
+     * @param key
+     * @param fallback
+     * @return
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        // Android's optString turns an explicit JSON null into the text "null" instead of using the
+        // fallback. isNull is true both for an absent key and for a null value, so the two are
+        // treated alike here; a quoted "null" string is real content and is kept.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+
+        return json.optString(key, fallback);
+    }
 }
